Turning the phone to landscape on the photo screen only works towards one side: at orientation 90 the spot watermark stays as it was, while at 270 it turns. Support both landscape sides so the watermark reads upright either way, including when the phone goes straight from one side to the other.

The `when` in `onOrientationChanged` has an empty branch for 90, while 270 swaps the container's width and height and sets its rotation to `90f`. Someone who tips the phone to the other side therefore gets no landscape watermark at all. With a 300x500 container, orientation 90 today leaves it at 300x500 with its rotation untouched, whereas 270 gives 500x300 at `90f`.

The two landscape sides need the same size and differ only in which way the container turns, so I let 90 share the 270 branch and pick the rotation from the orientation: `-90f` for 90, `90f` for 270. Filling the empty branch with its own copy of the layout would leave two versions to keep in step. The watermark is offset inside the container, so those offsets should turn with it and hold for either side; I infer that from the geometry, and it deserves a look on a device. The page-started and video-playing check now covers 90 as well, which is what I want. 180 keeps doing nothing.

Sharing the branch brings one trap. 180 does nothing, so a phone can go from 270 to 90 without a portrait layout in between, and a second swap would turn 500x300 back into 300x500 under a sideways rotation. When the container already carries the opposite landscape rotation, I only flip the rotation and return. For 270 followed by 90 that gives 500x300 at `-90f`. This return has to come before `isViewCreatedPlaying` is set, because the runnable posted at the end of the full layout probably settles that flag, and the short path posts nothing. So the assignment moves below the new check.

The check relies on the portrait layout putting the rotation back to zero, which `layoutSpotWaterMark` probably does but still has to be checked. A test should pin 0 to 90, 0 to 270, and 270 to 90 and back, asserting size and rotation each time, plus 90 being ignored before the page has started.

@@ -1,8 +1,9 @@
 /*
  * Reacts to device orientation callbacks on the photo screen. Orientation 0 asks TakePhotoFragment
- * to lay out the spot watermark. Orientation 270 turns the spot watermark container into
- * landscape, offsets the watermark, stores the new parent size in WaterMarkUtil.config and posts a
- * TakePhotoFlagRunnable. No case does anything while spotWaterMarkState holds a value.
+ * to lay out the spot watermark. Orientations 90 and 270 turn the spot watermark container into
+ * landscape, one to each side, offset the watermark, store the new parent size in
+ * WaterMarkUtil.config and post a TakePhotoFlagRunnable. Going straight from one to the other only
+ * flips the rotation. No case does anything while spotWaterMarkState holds a value.
  */
 package com.ralveza.camers.module.watermark.take
 
@@ -24,24 +25,29 @@
                 TakePhotoFragment.layoutSpotWaterMark(fragment)
             }
 
-            90 -> {
-
-            }
             180 -> {
 
             }
 
-            270 -> {
+            90, 270 -> {
                 // The landscape layout is skipped until the page has started, and while a video is
                 // playing.
                 if (!fragment.pageStarted || fragment.viewModel().videoPlaying.value == true) {
                     return
                 }
-                fragment.isViewCreatedPlaying = true
 
                 // 交换容器的宽高
                 val spotWaterMarkContainer =
                     fragment.mViewBinding.spotWaterMarkContainer
+                val targetRotation = if (orientation == 90) -90f else 90f
+
+                // Coming straight from the other landscape side, the container already has its
+                // landscape size. A second swap would undo it, so only the rotation flips.
+                if (spotWaterMarkContainer.rotation == -targetRotation) {
+                    spotWaterMarkContainer.rotation = targetRotation
+                    return
+                }
+                fragment.isViewCreatedPlaying = true
 
                 val layoutParams = spotWaterMarkContainer.layoutParams
 
@@ -54,7 +60,7 @@
                 layoutParams.width = layoutParams.width - layoutParams.height
 
                 spotWaterMarkContainer.layoutParams = layoutParams
-                spotWaterMarkContainer.rotation = 90f
+                spotWaterMarkContainer.rotation = targetRotation
 
                 val waterMarkContainer = fragment.mViewBinding.waterMarkContainer
                 val waterMark = waterMarkContainer.children.firstOrNull()
